The search screen cannot be opened with a search already filled in. A caller that passes a query with the launching intent gets an empty field and has to type it again. The screen should take such a query, put it in the field and start searching at once.

On a fresh start, handleSaveInstanceState reads only the PriorityType extra from the launching intent. It clears the keyword and sets inputContent to "". onNewIntent only refreshes the priority type. Any query text that comes with the intent is ignored. Yet the screen already has everything needed to show a prefilled query: onResume writes inputContent into the SearchView whenever the two differ, and that text change reaches onQueryTextChange, which starts the search.

So the smallest fitting change is to fill inputContent from the intent and let the existing onResume path do the rest. For the extra I use the platform's SearchManager.QUERY key, the usual place for search text, rather than inventing a private key. I could call mSearchView.setQuery directly in initActionBar. I avoid that because the list view and adapter are not wired up yet at that point, and onQueryTextChange would touch mSearchResultListView too early. A small helper reads the extra, trims it and caps it at SEARCH_MAX_LEN. That keeps the value in line with the LengthFilter on the field. It is used both for the fresh start and in onNewIntent. The fresh-start comment that says input is cleared must be mended.

Edge cases: a null intent or a missing or blank extra gives "", which keeps today's behaviour exactly. Intents that carry only PriorityType are therefore unaffected. In onNewIntent a blank query leaves the current input alone, so an intent that only changes the type does not wipe what the user typed. If a search is running when the new query arrives, onQueryTextChange leaves the text waiting in inputContent. handleSearchLocalData then searches again once the running result comes in. Restored state is untouched, because only the savedInstanceState == null branch reads the intent.

Examples: an intent whose query extra is "  wifi  " today opens an empty field and runs no search. With the change, inputContent becomes "wifi", onResume writes "wifi" into the field, and a search for "wifi" starts. A 150-character query is cut to its first 100 characters. A test should check both cases and also that an intent without the extra still opens with an empty field.

@@ -10,6 +10,7 @@
 package com.huawei.android.tips.search;
 
 import android.app.ActionBar;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -225,6 +226,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initPriorityType(intent);
+        String query = getIntentQuery(intent);
+        if (!TextUtils.isEmpty(query)) {
+            // onResume writes the new text into the field, and that text change starts the search.
+            inputContent = query;
+        }
+    }
+
+    /**
+     * Trimmed text of the SearchManager.QUERY extra, cut to SEARCH_MAX_LEN; empty when the intent
+     * or the extra is missing.
+     */
+    private String getIntentQuery(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+
+        query = query.trim();
+        return query.length() > SEARCH_MAX_LEN ? query.substring(0, SEARCH_MAX_LEN) : query;
     }
 
     private void initPriorityType(Intent intent) {
@@ -248,15 +272,15 @@
     }
 
     private void handleSaveInstanceState(Bundle savedInstanceState) {
-        // Fresh start: the type comes from the launching intent, the adapter is empty, and keyword
-        // and input are cleared.
+        // Fresh start: the type comes from the launching intent, the adapter is empty, the keyword
+        // is cleared, and the input takes the intent's query extra, if any, for onResume to search.
         if (savedInstanceState == null) {
             mPriorityType = getIntent().getIntExtra(PRIORITY_TYPE, ARTICLE);
             mSearchResultListAdapter = new SearchResultListAdapter(this);
             mSearchResultListAdapter.setmPriorityType(mPriorityType);
             mSearchResultListAdapter.notifyDataSetChanged();
             setpKeyWord("");
-            inputContent = "";
+            inputContent = getIntentQuery(getIntent());
         } else {
             // A non-empty saved query is written back into the SearchView in onResume; isChange
             // turns the text change this causes into a no-op.
